The file-based security provider page spreads what it knows about its two tabs across separate places. Page paths and switch events sit in parallel arrays that must match the tab numbers by position. The current tab is worked out by a comparison of its own, and data preparation treats anything that is not General as Realms. A tab that is reordered or added in only some of these places shows the wrong page without any error. Describe each tab once, with its path, event and data together. Tab numbers, links, events and displayed data must stay as they are.

I start from how the page decides which tab it is on. One class serves both tabs, and each tab is a number: GENERAL_TAB is 0 and REALMS_TAB is 1. TAB_PAGES holds the paths and TAB_EVENTS holds the switch events, and the comment over the constants says outright that all three must stay in the same order. That comment is the only thing holding the arrangement together, because neither the compiler nor any check in these lines notices a mismatch.

Two more places know about the tabs without using the arrays. getCurrentPage compares the request path with REALMS_PAGE_PATH and answers General for everything else. prepareData compares the result with GENERAL_TAB and runs the realms work for everything else. So the two fallbacks point in opposite directions: an unknown path counts as General, while an unknown tab number counts as Realms.

With two tabs in their present order this works, so I am not repairing a fault that a user meets today. The weakness shows as soon as somebody touches the set of tabs. If the constants swap values, so that GENERAL_TAB is 1, getURL with GENERAL_TAB reads TAB_PAGES[1] and links to the realms page. If a third path and event join the arrays and nothing else changes, the switch event forwards correctly, but getCurrentPage reports the new page as General and its data is never prepared.

What I want is one description per tab holding everything that differs: the page path, the switch event and the work that fills in the data. The nested class Tab carries the two strings and an abstract prepare method, and TABS holds one instance for each tab. The language level of this code looks old, with raw Map and List and new TAB_EVENTS-style loops, so I use a plain abstract class with anonymous subclasses and avoid anything that needs newer syntax.

The tab numbers themselves cannot go away. They are public, SecAddRealmHelper and SecProviderHelper pass the constants to getURL, SecChangeHelper passes a literal 0, and SecOIMHelper returns GENERAL_TAB. Replacing the int parameter with a tab object would break those callers for no benefit to them. The ints therefore stay as the outward name of a tab, with the same values, and only the inside of the class turns them into a description.

I fill TABS in a static block, assigning to TABS[GENERAL_TAB] and TABS[REALMS_TAB], and not in an array initialiser. An initialiser would bring back the positional rule that I am trying to remove, since the first element would have to be General because its constant happens to be 0. With assignment by name, the swapped constants from my example still give the right page for each name. The array size of 2 is the one thing left to keep in step, and a third tab numbered 2 would fail at class initialisation, not quietly show the wrong content.

I also consider giving each tab its own helper class, since both page descriptors already name a class. That would separate the tabs even more clearly, but the two pages share the check for the provider type, the events and the public getURL, so I would need a common parent or duplicated code. It would also alter the descriptors that Controller registers. Keeping one class and describing the tabs inside it is the smaller step, and it leaves registration alone.

getCurrentPage becomes a search through TABS for the entry whose page path equals the request path. For "ias/oc4j/sec/secFileRealm" the present comparison gives 1, and the search also gives 1, from the second entry. For "ias/oc4j/sec/secFileGen" both give 0. A path that belongs to neither, or a null path, matches nothing and still ends as General, because I keep that fallback explicitly after the loop. I call equals on the stored path, as the present line does, so null stays harmless.

In handleEvent the loop keeps its shape and its order and reads the event from the tab description. The event "switchRealm" today misses index 0, matches index 1 and forwards to getURL with tab 1, which yields the realms path. Under the new lines the same two checks happen in the same order with the same result. The checks for creating a realm come after the loop as before, so an event that switches no tab falls through to them exactly as it does now.

prepareData keeps its early exits, including the forward to the page of another provider type, and then asks the current tab's description to prepare itself. The General work moves into prepareGeneralTab and the realms work into prepareRealmsTab, both private instance methods, because they need m_data and the inherited calls. The anonymous classes only pass the helper through to them. I could put the bodies straight into those classes, but then every inherited call would need the helper in front of it, and access to protected members of a superclass from a nested class is an awkwardness I would rather avoid.

The realms work has a natural seam of its own, so I take the building of the table out into createRealmsTable. What remains in prepareRealmsTab is the decision about what the page shows: the two opposite flags, the delete icon, the search text and whether a table has to be registered. The condition does not change: no table is built while the configuration is dirty, and a table already registered under REALMS_TABLE is reused. The three comparators and the ascending-flag sort on the name key are set in the same order before the table is registered.

The new methods declare throws Exception, like prepareData. The calls they take over sit today in a method that allows any exception, and some of them may declare checked ones, so a narrower declaration could fail to compile. An exception from the settings lookup or the table work therefore still leaves prepareData as it would now, with no wrapping and no new handling.

getURL reads the path from the tab description. With tab 0 it links to "ias/oc4j/sec/secFileGen", and with tab 2 the array access still throws ArrayIndexOutOfBoundsException, because TABS has length 2 just as TAB_PAGES does. The comment there names the old array, so it has to follow, and so does the one over the constants. The description at the top of the source should say that the tab's entry now does the preparing.

A test should pin down the mapping in all directions. Each tab number should give its own path from getURL, each path should give its number from getCurrentPage, and each switch event should forward to the matching page, with an unknown path ending as General and the numbers 2 and -1 still throwing. On the data side, I would check that the General page fills in the location and default realm without asking for realms, and that the Realms page sets opposite flags and registers a table only when the configuration is clean and none is registered yet. Those cases hold under the present lines too, which is what makes them a fair guard for this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Serves both tabs of an application's file-based security provider with one class. The page path
  * decides the tab, and both paths are registered to this class. If the provider is of another
- * type, prepareData forwards away. Otherwise the General tab shows the provider's XML location and
+ * type, prepareData forwards away. Otherwise it leaves the work to the entry of the current tab in
+ * TABS. The General tab shows the provider's XML location and
  * default realm. The Realms tab builds a table of realms filtered by the search text, with counts
  * of roles and users and links to their lists. handleEvent switches tabs, opens realm creation, or
  * removes a realm through handleRemove.
@@ -29,8 +30,8 @@
 public class SecFileHelper extends SecAppPageHelper
 {
   /**
-   * A tab index is also a position in TAB_PAGES and TAB_EVENTS, so the three must stay in the same
-   * order.
+   * The numbers by which callers name a tab in getURL. Each is also the position of its tab in TABS,
+   * which is filled by these names.
    */
   public static final int GENERAL_TAB = 0;
   public static final int REALMS_TAB = 1;
@@ -43,10 +44,48 @@
     new AbstractController.PageDescriptor(REALMS_PAGE_PATH, SecFileHelper.class, null);
 
   /**
-   * Index i holds the page of tab i, and TAB_EVENTS holds its switch event at the same index.
-   */
-  private static final String[] TAB_PAGES = { GENERAL_PAGE_PATH, REALMS_PAGE_PATH };
-  private static final String[] TAB_EVENTS = { "switchGen", "switchRealm" };
+   * All that sets one tab apart from the other: the path of its page, the event that switches to
+   * it and the data it puts on the page.
+   */
+  private abstract static class Tab
+  {
+    private final String m_pagePath;
+    private final String m_switchEvent;
+
+    Tab(String pagePath, String switchEvent)
+    {
+      m_pagePath = pagePath;
+      m_switchEvent = switchEvent;
+    }
+
+    /**
+     * Fills in the data of this tab. Called only when the provider is file-based.
+     */
+    abstract void prepare(SecFileHelper helper)
+      throws Exception;
+  }
+
+  private static final Tab[] TABS = new Tab[2];
+
+  static
+  {
+    TABS[GENERAL_TAB] = new Tab(GENERAL_PAGE_PATH, "switchGen")
+    {
+      void prepare(SecFileHelper helper)
+        throws Exception
+      {
+        helper.prepareGeneralTab();
+      }
+    };
+    TABS[REALMS_TAB] = new Tab(REALMS_PAGE_PATH, "switchRealm")
+    {
+      void prepare(SecFileHelper helper)
+        throws Exception
+      {
+        helper.prepareRealmsTab();
+      }
+    };
+  }
 
   private static final String CREATE_REALM_EVENT = "createRealm";
   private static final String REALMS_TABLE = "realmsTable";
@@ -62,8 +101,14 @@
    */
   public int getCurrentPage()
   {
-    // Any path other than the realms page is treated as the General tab.
-    return REALMS_PAGE_PATH.equals(m_pageInfo.getPath()) ? REALMS_TAB : GENERAL_TAB;
+    String path = m_pageInfo.getPath();
+    for (int tab = 0; tab < TABS.length; tab++)
+    {
+      if (TABS[tab].m_pagePath.equals(path))
+        return tab;
+    }
+    // A path that belongs to no tab is treated as the General tab.
+    return GENERAL_TAB;
   }
 
   public PageForward handleEvent()
@@ -74,9 +119,9 @@
       return fwd;
     // For example, the event "switchRealm" is at index 1 and forwards to getURL with tab 1, which
     // is the realms page path.
-    for (int tab = 0; tab < TAB_EVENTS.length; tab++)
-    {
-      if (eventIs(TAB_EVENTS[tab]))
+    for (int tab = 0; tab < TABS.length; tab++)
+    {
+      if (eventIs(TABS[tab].m_switchEvent))
         return new PageForward(getURL(m_pageInfo, m_appName, tab), true);
     }
     if (eventIs(CREATE_REALM_EVENT))
@@ -97,15 +142,27 @@
     fwd = forwardToProviderPage(SecChangeHelper.FILE_OPT);
     if (fwd != null)
       return fwd;
-    // The General tab needs only the provider's settings map, so it returns before any realm work.
-    if (getCurrentPage() == GENERAL_TAB)
-    {
-      Map settings = (Map) getProviderAttribute("securityProviderSettings");
-      m_data.put("SEC_FILE_XMLLOC_KEY", settings.get("location"));
-      m_data.put("SEC_FILE_REALM_KEY", settings.get("defaultRealm"));
-      return null;
-    }
-
+    TABS[getCurrentPage()].prepare(this);
+    return null;
+  }
+
+  /**
+   * The General tab needs only the provider's settings map, so it does no realm work.
+   */
+  private void prepareGeneralTab()
+    throws Exception
+  {
+    Map settings = (Map) getProviderAttribute("securityProviderSettings");
+    m_data.put("SEC_FILE_XMLLOC_KEY", settings.get("location"));
+    m_data.put("SEC_FILE_REALM_KEY", settings.get("defaultRealm"));
+  }
+
+  /**
+   * The Realms tab shows the search field and either the realms table or the tip in its place.
+   */
+  private void prepareRealmsTab()
+    throws Exception
+  {
     // The two flags are opposite: while the configuration is reported dirty, the tip is shown and
     // the realms table is not.
     boolean dirty = OC4JJMXUtil.isSecurityProviderConfigDirty(m_pageInfo, m_appName);
@@ -118,16 +175,22 @@
     // No table is built while dirty. When a table of this name is already registered, it is reused
     // as it is.
     if (!dirty && getEventSource(REALMS_TABLE) == null)
-    {
-      TableDataSource table = new TableDataSource(REALMS_TABLE, fetchRealms(searchText),
-                                                  getLocale());
-      table.setUniversalComparator("SEC_FILE_REALM_NAME_KEY");
-      table.setUniversalComparator("SEC_FILE_REALM_ROLES_KEY");
-      table.setUniversalComparator("SEC_FILE_REALM_USERS_KEY");
-      table.sort("SEC_FILE_REALM_NAME_KEY", true);
-      addEventSource(table);
-    }
-    return null;
+      addEventSource(createRealmsTable(searchText));
+  }
+
+  /**
+   * The table of the realms that match the search text, sorted by name at first.
+   */
+  private TableDataSource createRealmsTable(String searchText)
+    throws Exception
+  {
+    TableDataSource table = new TableDataSource(REALMS_TABLE, fetchRealms(searchText),
+                                                getLocale());
+    table.setUniversalComparator("SEC_FILE_REALM_NAME_KEY");
+    table.setUniversalComparator("SEC_FILE_REALM_ROLES_KEY");
+    table.setUniversalComparator("SEC_FILE_REALM_USERS_KEY");
+    table.sort("SEC_FILE_REALM_NAME_KEY", true);
+    return table;
   }
 
   /**
@@ -174,8 +237,9 @@
   {
     Map params = new HashMap();
     params.put(APP_PARAM, appName);
-    // The tab value indexes TAB_PAGES directly. Any value other than GENERAL_TAB or REALMS_TAB
+    // The tab value indexes TABS directly. Any value other than GENERAL_TAB or REALMS_TAB
     // throws ArrayIndexOutOfBoundsException.
-    return IASUtil.makeURL(requestedPage, TAB_PAGES[tab], requestedPage.getProperties(), params);
+    return IASUtil.makeURL(requestedPage, TABS[tab].m_pagePath, requestedPage.getProperties(),
+                           params);
   }
 }
